Refreshing the design list always downloads every design the server lists. Each stored row becomes a separate request, so a caller that needs the designs of only a few tables, or only wants the stored list brought up to date, still pays for the whole set. I want the design-list request to optionally take the tables whose designs should be downloaded. The full list must still be stored as the server sends it. An empty selection should refresh the list without requesting any design. Existing callers that pass only a context must behave exactly as today.

Today the request has one path. getDesign builds the envelope. parseDesignResponse wipes the design-list table when getDesignListResponse opens, inserts one row per APIProgramRow, and, when that element closes, calls downloadAllDesigns. That method queries the table with no selection and calls InternalMessenger.sendMsg(mContext, 3, cTable, cType, cSubType) once per row. No input influences which rows are sent, so the number of follow-up requests always equals the number of rows the server returned.

That is the gap. A caller that knows it only cares about some tables has no way to say so. The same goes for a caller that only wants the stored list current, for example to show what is available before fetching anything. The constructor takes only a Context, and nothing else on the object shapes the download step.

The option fits as a second constructor that takes a collection of cTable names. The existing one-argument constructor delegates to it with null. Null means "request every design", so InternalMessenger, which constructs the object with just a context, and the test that feeds a canned list to parseDesignResponse keep today's behaviour exactly. The new constructor does the super(context) call and the mContext assignment, and the old one becomes this(context, null). With only one two-argument constructor there is no overload ambiguity in passing null.

I distinguish null from an empty collection on purpose. Null is "no filter". An empty collection is "filter that admits nothing", which gives the list-only refresh without a separate flag. In that case downloadAllDesigns returns before querying, since reading rows back only to skip all of them is pointless.

The filter applies only in downloadAllDesigns, not in the parser's insert. The code could suggest dropping rows at insert time. But the parser's comments establish that the table holds exactly this reply's rows, and other parts of the program probably read that table to know what the server offers. Filtering there would quietly change the stored data. Keeping the store untouched and narrowing only the requests means the filter affects nothing but network traffic.

The names are copied into an unmodifiable set when the object is built. That way a caller mutating its own collection afterwards cannot change what a running parse requests. While copying, I trim each entry and drop nulls and blank strings, because a stray empty entry would never match a real table and would only be confusing. A consequence is that a collection holding only blank entries ends up empty and therefore requests nothing. That follows the same rule as an empty collection, and the constructor's javadoc says so.

On the comparison side, the value read from the cursor is trimmed before the lookup. I do not know exactly how XmlGenerator.parseCharacters assembles text, so whitespace around the stored value is possible. Trimming only inside the membership test costs nothing and does not alter what is passed to sendMsg. A row whose cTable is null cannot match any filter, so it is skipped when a filter is set. Without a filter, such a row is still sent as today, null and all, because the unfiltered path must not change.

Skipping a row inside the do/while uses continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. The cursor is still closed after the loop. The early return for the empty filter happens before the query, so there is no cursor to close on that path. cType and cSubType are now read after the filter check, which avoids two column reads for skipped rows and changes nothing for rows that are sent.

The msgtext handling is independent of all this. The "download_br" success broadcast still fires when msgtext reads exactly "Success", whatever the filter. For a list-only refresh, that broadcast is the signal the caller gets that the list was stored. The error path in the catch block is also unchanged.

Take a reply with two rows, (T1, A, X) and (T2, B, Y). Under the present lines, both rows are stored and sendMsg is called twice, once with T1, A, X and once with T2, B, Y. Under the new lines with the one-argument constructor, the result is identical. With the collection [" T2 ", null, ""], the filter becomes {T2}: both rows are still stored, and sendMsg is called once, with T2, B, Y. With an empty list, both rows are stored and no sendMsg call happens.

If the server returns a table name that the caller filtered for but with surrounding spaces, say " T2", the trimmed comparison still matches. sendMsg then receives " T2" exactly as stored, which is what it would have received before.

The comments that describe the old behaviour need mending. The file header says downloadAllDesigns sends one message per row. The javadoc on downloadAllDesigns says it downloads all designs. The loop comment says each row sends its keys. The class javadoc should mention the option too. The method name downloadAllDesigns stays, since it is private and the unfiltered case is still the default, but its doc now says which designs it requests.

The new helpers, one normalizing the collection and one answering whether a cTable is requested, live at the end of the class. They are private, so nothing outside the class depends on them. The only new public surface is the two-argument constructor, and it only needs java.util imports: Collection, Collections, HashSet and Set.

A test should pin four things. The one-argument constructor still issues one request per stored row. A filter naming one table leaves every row in the design-list table but requests only that table's designs. An empty collection stores the list and requests nothing, while still broadcasting success when msgtext is "Success". Null and blank entries in the filter are ignored. Since sendMsg is static, the test probably has to observe requests through whatever the messenger records; the stored-row count can be checked directly through the content resolver.

@@ -5,7 +5,9 @@
  * and inserts one row per APIProgramRow with its table, type and subtype. It broadcasts success on
  * "download_br" only when msgtext reads exactly "Success". Once the response element closes, it
  * calls downloadAllDesigns, which reads back every stored row and sends one InternalMessenger
- * message per row.
+ * message per row whose table was requested. By default every table is requested; a caller may
+ * instead name the tables whose designs it wants. The stored list always holds every row the
+ * server sent, and an empty selection refreshes the list without requesting any design.
  */
 package com.ixmelia.apiprostock.network.soap;
 
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,16 +40,35 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Implements SOAP api get design list request
+ * Implements SOAP api get design list request, optionally downloading only the designs of
+ * selected tables
  */
 public class DesignListReq extends BaseReq {
 
     private Context mContext;
 
+    /**
+     * Tables whose designs are requested after the list is stored, or null to request every
+     * design the server lists
+     */
+    private final Set<String> mTables;
+
     public DesignListReq(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Get design list request that stores the whole list but only requests the designs of the
+     * given tables. A null collection requests every design. Null and blank names are ignored,
+     * and an empty collection, or one holding only blank names, requests none, so the stored
+     * list is refreshed without downloading any design.
+     * @param context Context
+     * @param tables cTable values whose designs should be downloaded
+     */
+    public DesignListReq(Context context, Collection<String> tables) {
         super(context);
         mContext = context;
-
+        mTables = normalizeTables(tables);
     }
 
     /**
@@ -170,9 +196,16 @@
     }
 
     /**
-     * Download all designs
+     * Download the designs of every requested table, or of every stored row when no tables were
+     * given
      */
     private void downloadAllDesigns() {
+
+        // An empty table selection asks for the list only, so no design is requested and the
+        // stored rows need not be read back.
+        if (mTables != null && mTables.isEmpty()) {
+            return;
+        }
 
         // A query with no projection, selection or sort order returns every stored design-list
         // row.
@@ -182,15 +215,54 @@
             if (cursor.moveToFirst()) {
                 do {
                     String cTable = cursor.getString(cursor.getColumnIndex("cTable"));
+                    // Rows of tables outside the selection stay in the stored list but are not
+                    // requested; continue still advances the cursor through the loop condition.
+                    if (!isTableRequested(cTable)) {
+                        continue;
+                    }
                     String cType = cursor.getString(cursor.getColumnIndex("cType"));
                     String cSubType = cursor.getString(cursor.getColumnIndex("cSubType"));
-                    // Each row sends its three keys through InternalMessenger.sendMsg with the
-                    // fixed value 3. An empty table sends nothing, and the cursor is closed after
-                    // the loop.
+                    // Each requested row sends its three keys through InternalMessenger.sendMsg
+                    // with the fixed value 3. An empty table sends nothing, and the cursor is
+                    // closed after the loop.
                     InternalMessenger.sendMsg(mContext, 3, cTable, cType, cSubType);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
     }
+
+    /**
+     * Copy the requested tables, trimming each name and dropping null or blank entries
+     * @return Set, or null when every table is requested
+     */
+    private static Set<String> normalizeTables(Collection<String> tables) {
+
+        if (tables == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String table : tables) {
+            if (table != null && table.trim().length() > 0) {
+                result.add(table.trim());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether the design of the given table should be requested
+     * @return boolean
+     */
+    private boolean isTableRequested(String cTable) {
+
+        // Without a selection every row is requested, exactly as the server listed it.
+        if (mTables == null) {
+            return true;
+        }
+
+        // A row without a table name cannot match any selected table.
+        return cTable != null && mTables.contains(cTable.trim());
+    }
 }
